The nearby-players test packs three separate behaviours into one long method: the list showing the other player, a search for an absent name, and a private chat started from a row's menu. If the search step fails, the chat step never runs, and the failure name does not say which behaviour broke. The steps that open window 15 and press OK on a focused control are also written out by hand each time. Each behaviour should be its own test, sharing one way of reaching window 15, with every current check kept.

The test method, theNearbyListsMenuStartsAPrivateChatTheOtherAnswers, runs as one long script. It waits for the other player with other(), chooses the 附近玩家 entry on the game screen, and takes the top screen, asserting its id divided by 1000 is 15. It then checks that grid 15004 shows 小青 in its first cell, types 路人 into edit 15002, focuses 15003 and presses OK, and expects a message box with 没有您所要查询的玩家. It closes window 50, focuses 15004, presses OK, selects index 2 in the menu list, and then drives the private chat to its final text assertion.

The problem is the structure, not any single check. The three behaviours share one method, so the first failing assertion hides the rest. If the absent-name search stops producing its message box, the chat scenario never runs, and the report names the chat method even though the chat was never reached. The setup that opens window 15 is also written inline, with the comment about other() attached to it. Any second test would have to copy those four lines and that comment.

The second piece of duplication is the focus-then-OK sequence. Twice the test calls cs.setFocusedId with a control id and then press(cs, Const.KEY_VALUE[6]). Both times the pair means "activate this control", but a reader has to notice that KEY_VALUE[6] is the OK key each time. A small helper taking the screen and the control id names that action once and removes the repeated pair.

So I am splitting the method into three tests: theNearbyListShowsTheOtherPlayer, aNameThatIsNotNearbyIsNotFound and theNearbyMenuStartsAPrivateChatTheOtherAnswers. Each starts from a private openNearby() helper that calls other(), chooses Const.text_str[17], takes top(), asserts the id is 15 and returns the screen. A second helper, ok(screen, id), sets the focus and presses Const.KEY_VALUE[6]. The search test calls ok(cs, 15003) and the chat test calls ok(cs, 15004). The press on the chat window that opens the text form stays as it is, because it sets no focus first, and sending with KEY_VALUE[8] stays too.

I considered a narrower option: keep one method and only extract the two helpers. That removes the repeated lines but leaves the coupling that makes failures hard to read, and that coupling is the larger weakness. The opposite option, a JUnit rule or a base class that opens window 15 in @Before, would hide the other() wait from the tests. It would also force window 15 open for any future test in this class that does not want it. A plain helper called at the top of each test keeps the order visible: other() first, then the list read with no wait.

No check is dropped or loosened. The window id assertion now runs in all three tests instead of one, so every scenario confirms it really is on window 15 before it touches controls 15002 to 15004. The 小青 grid assertion, the not-found message, the chat window id 21 and the exact final string "[私聊]英雄：你好[私聊]小青：收到：你好" all stay word for word. The closeCtrl(50) after the message box stays in the search test, so that test still leaves no stray dialog behind.

Independence has a cost to check. Each test now goes through setUp and tearDown, which means a fresh OnTheMap.enter and leave per scenario. That is what @Before and @After are for, and the class already relies on them, so separate tests should be supported. JUnit 4 does not fix method order, so no test may depend on another. The chat test no longer follows the list check, but its final assertion names 小青, so it still proves the menu belonged to the other player. It also no longer runs after the search and the message box, so a window left over from the search cannot affect it.

Take the search as an example. Today, if the not-found box fails to appear, the assertTrue on messageBox() throws and the test reports a failure in theNearbyListsMenuStartsAPrivateChatTheOtherAnswers, with the chat never tried. After the split, aNameThatIsNotNearbyIsNotFound fails alone, while theNearbyMenuStartsAPrivateChatTheOtherAnswers still opens window 15 itself, calls ok(cs, 15004), chooses 悄悄话 and checks the reply. Either way the chat window sees the same input: 你好 typed and sent with #, and the same reply expected back.

Comments have to follow the code. The file header says other() must run first because the list is read with no wait. That is still true, but the guarantee now lives in openNearby(), so the header says each scenario is its own test and opens window 15 through that helper. The inline comment about s_OtherPlayerDB moves into the helper, next to the call it explains. The comment about OK on 15003 stays beside ok(cs, 15003), and I add one noting that OK on the list opens the player's menu, window 28, which the existing QueryCustomScreen(28) call already shows.

The helpers declare throws Exception, like the test method does now, because press, top and other are called as they are today and I won't assume what they throw. They are private and static, and they use only methods, classes and constants the file already imports (OnTheMap's static methods, assertEquals, GameScreen, OnCustomScreen and Const), so no import changes are needed. No name that other code could rely on is touched. The class is still a test class run by J2meTestRunner, and only its test method names change.

@@ -1,6 +1,7 @@
 /*
  * Checks window 15's nearby list, a search for an absent name, and a private chat opened from a
- * player's row menu. other() must run first because the list is read with no wait. In the chat
+ * player's row menu, each in its own test. Each one opens window 15 through openNearby(), which
+ * calls other() first because the list is read with no wait. In the chat
  * window, OK opens an Android text form that type fills and confirms, and # sends the line. The
  * other player's reply then comes back into the same text control.
  */
@@ -54,27 +55,28 @@
 	}
 
 	@Test
-	public void theNearbyListsMenuStartsAPrivateChatTheOtherAnswers() throws Exception {
-		// Waits until the other player is in s_OtherPlayerDB; window 15 is read straight after it
-		// opens.
-		other();
-		choose(GameScreen.getInstance(), Const.text_str[17]); // 附近玩家
-		OnCustomScreen cs = top();
-		assertEquals(15, cs.id / 1000);
+	public void theNearbyListShowsTheOtherPlayer() throws Exception {
+		OnCustomScreen cs = openNearby();
 		Grid players = (Grid) cs.getCtrl(15004);
 		assertEquals("小青", ((Button) players.getGridObj(0)).getText());
+	}
 
-		// a name that is not nearby
+	@Test
+	public void aNameThatIsNotNearbyIsNotFound() throws Exception {
+		OnCustomScreen cs = openNearby();
 		((Edit) cs.getCtrl(15002)).setEditString("路人");
 		// OK on 15003 searches for the name in edit 15002.
-		cs.setFocusedId(15003);
-		press(cs, Const.KEY_VALUE[6]);
+		ok(cs, 15003);
 		assertTrue(messageBox().contains("没有您所要查询的玩家"));
 		// Closes the not-found message box, window 50.
 		CtrlManager.getInstance().closeCtrl(50);
+	}
 
-		cs.setFocusedId(15004);
-		press(cs, Const.KEY_VALUE[6]);
+	@Test
+	public void theNearbyMenuStartsAPrivateChatTheOtherAnswers() throws Exception {
+		OnCustomScreen cs = openNearby();
+		// OK on the list opens the player's menu, window 28.
+		ok(cs, 15004);
 		CustomScreen menu = CtrlManager.getInstance().QueryCustomScreen(28);
 		((StringList) menu.getCtrl(28001)).setCurListIndex(2); // 悄悄话
 		// The guard is cleared so the menu's OK is not dropped as a repeated press.
@@ -93,4 +95,21 @@
 		// 收到：.
 		assertEquals("[私聊]英雄：你好[私聊]小青：收到：你好", lines.getString());
 	}
+
+	/** Opens window 15 from the game screen once the other player is known. */
+	private static OnCustomScreen openNearby() throws Exception {
+		// Waits until the other player is in s_OtherPlayerDB; window 15 is read straight after it
+		// opens.
+		other();
+		choose(GameScreen.getInstance(), Const.text_str[17]); // 附近玩家
+		OnCustomScreen cs = top();
+		assertEquals(15, cs.id / 1000);
+		return cs;
+	}
+
+	/** Focuses control id on the screen and presses OK on it. */
+	private static void ok(OnCustomScreen screen, int id) throws Exception {
+		screen.setFocusedId(id);
+		press(screen, Const.KEY_VALUE[6]);
+	}
 }
